The loading overlay always tints the logo from white to red during its first phase, because both colours are fixed inside the animation setup. Hosts whose branding or theme uses a different accent colour cannot change this without editing the fragment. The host should be able to choose the start and end tint colours before the animation runs. A host that chooses nothing keeps today's white-to-red look.

In startAnimation the colour phase is built as ObjectAnimator.ofInt(this, "loadingColorTint", 0xFFFFFFFF, 0xFFFF0000) with an ArgbEvaluator. The animator drives setLoadingColorTint, which puts a MULTIPLY colour filter on logoImage. Both end colours are literals, so every host gets the same white-to-red tint. Some other parts of the sequence depend on values the host supplies, such as the target rect through setStartRect and the listeners. The tint is one of the visual choices the host cannot make.

I want to keep the two colours in fields, tintStartColor and tintEndColor. Their defaults are exactly the current literals, 0xFFFFFFFF and 0xFFFF0000, and the animator reads the fields instead of constants. A public setter, setLoadingColors(int startColor, int endColor), sets both at once, and I place it next to setStartRect because it is configuration of the same kind. I considered passing the colours into startAnimation. That would break the existing no-argument call the host already makes after setStartRect, so a separate setter that is optional is the compatible route. The host that exists today never calls it, so for that host the animator's values and the result are identical.

Timing matters for this setter. The animating flag is set in startAnimation and never cleared, so a call made while or after the animation runs cannot affect anything. For that case the setter returns early and leaves the fields untouched, and its javadoc says only a call before startAnimation counts. A second point is that a non-white start colour would make the logo jump from its untinted look to the start colour when the animation begins. To avoid that, the setter applies the start colour at once through setLoadingColorTint when logoImage already exists. Before onCreateView, logoImage is null and the colours are only stored, so the tint first appears when the animation starts. White under MULTIPLY leaves the logo unchanged, which is why the default needs no preview. The existing comment about ArgbEvaluator blending the two colours stays true as written.

Take a host that calls nothing new: the animator runs from 0xFFFFFFFF to 0xFFFF0000, as it does today. Now take a host that calls setLoadingColors(0xFFFFFFFF, 0xFF2196F3) after the view exists and before starting. Today that option does not exist and the logo still ends red. With the setter, the logo gets a white filter at once, which leaves it looking the same, and the colour phase ends at the blue multiply tint. A call of setLoadingColors(0xFF00FF00, 0xFF0000FF) made after startAnimation leaves both fields as they were and touches nothing.

A test should check three things. The default path still ends with a red filter. Custom colours set before the start are the animator's start and end values. A call after startAnimation changes neither the fields nor the logo's filter.

@@ -50,6 +50,12 @@
      * so the animation can only be started once.
      */
     private boolean animating = false;
+    /**
+     * Colours the logo tint blends between during the first phase. The defaults run from white,
+     * which leaves the logo unchanged under MULTIPLY, to red.
+     */
+    private int tintStartColor = 0xFFFFFFFF;
+    private int tintEndColor = 0xFFFF0000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +95,28 @@
         startRect.set(start);
     }
 
+    /**
+     * Sets the colours the logo tint runs from and to. Only a call made before startAnimation has
+     * an effect. If the view already exists, the logo takes the start colour at once so that it
+     * does not jump when the animation begins.
+     */
+    public void setLoadingColors(int startColor, int endColor) {
+        if (animating) {
+            return;
+        }
+        tintStartColor = startColor;
+        tintEndColor = endColor;
+        if (logoImage != null) {
+            setLoadingColorTint(startColor);
+        }
+    }
+
     public void startAnimation() {
         ObjectAnimator alphaRootAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 
         // ObjectAnimator finds setLoadingColorTint from the property name. ArgbEvaluator blends
         // the two colours channel by channel instead of interpolating them as plain integers.
-        ObjectAnimator logoColorAnimator = ObjectAnimator.ofInt(this, "loadingColorTint", 0xFFFFFFFF, 0xFFFF0000);
+        ObjectAnimator logoColorAnimator = ObjectAnimator.ofInt(this, "loadingColorTint", tintStartColor, tintEndColor);
         logoColorAnimator.setEvaluator(new ArgbEvaluator());
 
         ObjectAnimator bgRadiusAnimator = ObjectAnimator.ofFloat(circleView, "radius", 0f, 1f);
